When a batch holds more than a few scans, the thumbnails on the batch save screen run out of room: the later ones are squeezed to a sliver or to nothing and cannot be picked for restoring. The ones that do fit are small, cropped and unnumbered, so it is hard to match a picked scan to the number in the restore button. Every scan in a batch should be reachable and numbered when there are several, and the picked one should be shown whole at a readable size, with its position in the batch. Saving and restoring should work as they do now.

The thumbnails sit in a plain Row with 8.dp between them, and each tile asks for a fixed size of 72.dp by 88.dp. Nothing lets that Row extend past the width it is given. A Row measures its children in order and offers each one only the width that is left, and the size modifier respects that maximum. Tiles near the end of a long batch therefore shrink instead of moving out of view.

Concretely, suppose the Row has 328.dp available and the batch has six artifacts. The first four tiles and the gaps after them take 320.dp, so the fifth tile is measured at 8.dp wide. The sixth gets no width at all. Tapping is how a tile stores its index, so the sixth scan cannot be selected, and the fifth is barely a target. This is a functional gap, because the user may want to restore exactly one of those later scans.

The second weakness is recognition. A tile draws its bitmap with ContentScale.Crop into a small box, so the edges of a scan can be cut away, and pages of similar text look nearly alike at that size. The selected tile is marked only by a border, while the comment above the action bar says that the secondary label names the selection one-based. The user then has to count tiles to connect that number with a picture.

For the first problem I give the Row a horizontalScroll modifier with its own rememberScrollState. Horizontal scrolling measures the content with unbounded width, so every tile keeps its 72.dp. With the same six artifacts, the content is 472.dp wide, and 144.dp of it can be scrolled into a 328.dp window. A batch that already fits has no scroll range and keeps its present layout.

A LazyRow is the obvious alternative, since it would compose only the tiles near the viewport. I prefer the scrolling Row here because it keeps the existing forEachIndexed loop and its selection logic as they stand. The current loop already calls masterBitmap for every tile, so the scrolling Row brings no new cost per tile. If batches turn out to be very long, moving to a lazy list is a separate decision.

For recognition, each tile gets its one-based number in the bottom corner when the batch has more than one artifact. The tile container has to become a Box for this, because a Column would place the number after an image that already fills the tile, instead of on top of it. The number has a background in the screen's background colour, so it stays legible over both light and dark scans. A single scan gets no number, as there is nothing to tell it apart from.

Below the strip I place a preview of the selected artifact in a private composable, SelectedScanPreview. It uses ContentScale.Fit inside a frame 320.dp high, so the whole scan is visible rather than a cropped part. The fixed height matters for two reasons: the frame does not jump when the user switches between portrait and landscape scans, and the image has a bounded height to fit into. The notice about saving to the system album moves down to make room, which is the main layout change a user notices.

Take a batch of five with selectedIndex equal to 2. At present, the third tile gets the 2.5.dp border and no tile shows a number. With the new lines, that tile also carries 3, and the preview shows the same scan in full with "3 / 5" beneath it. The restore label already uses 3 for this selection, so all three places agree. I extend the comment above the action bar to record that relationship.

Two empty cases need care. When selected is null, no preview is composed, so an empty batch does not show a blank frame. When masterBitmap returns null for the selected artifact, the frame stays but holds no image, which mirrors how a tile behaves today. A tile without a bitmap now shows its number in a batch of several, so the comment about it showing only its border has to change too. The user can then still tell which scan failed to produce an image.

The preview calls masterBitmap once more for the selected artifact when it is composed. I accept that, because the function is already called for each tile in the same way, and passing the bitmap up out of the loop would tangle the strip with the preview. Whether masterBitmap decodes each time or returns something already held still has to be checked, but its cost is probably a matter for that function and not for this screen.

The visible additions are only digits and a slash, so they need no new string resources or translations. The images keep a null contentDescription, as the thumbnail has now. Because clickable merges the semantics of its descendants, the number also gives each tile in a larger batch some text that a screen reader can announce, where today it has none. The signature of ScanBatchSaveScreen and its callbacks stay the same, so existing callers need no change.

A Compose UI test should render six artifacts in a narrow window, scroll to the tile with the text 6, click it, and expect "6 / 6" under the preview. It should then trigger the secondary action and check that the sixth artifact reaches onContinueRestore. A second test with one artifact should find neither a tile number nor a position text. A third, with an artifact whose masterBitmap is null, should confirm that its tile can still be selected and that the position text follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows a batch of scanned artifacts as a strip of tappable thumbnails and offers two actions. The
+ * Shows a batch of scanned artifacts as a scrollable strip of tappable thumbnails, numbered when
+ * there are several, with a larger preview of the selected one below, and offers two actions. The
  * primary action passes the whole list to the view model's saveAll, with onDone as the callback.
  * The secondary action passes the currently selected artifact to onContinueRestore. The
  * save-in-progress flag and the error come from the view model's flows, collected in a
@@ -9,12 +10,17 @@
 package com.sysatra.feature.digitization
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -94,7 +100,10 @@
                     Text(stringResource(R.string.digit_batch_pick_hint), color = SysaTraColors.textSecondary, fontSize = 11.sp)
                     Text(stringResource(R.string.digit_batch_billing_hint), color = SysaTraColors.textTertiary, fontSize = 11.sp)
                 }
+                // The strip scrolls sideways, so every tile keeps its full width and can be
+                // reached however many artifacts the batch holds.
                 Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -105,7 +114,7 @@
                     artifacts.forEachIndexed { index, artifact ->
                         val bitmap = artifact.masterBitmap()
                         val isSelected = index == selectedIndex
-                        Column(
+                        Box(
                             modifier = Modifier
                                 .size(width = 72.dp, height = 88.dp)
                                 .clip(RoundedCornerShape(8.dp))
@@ -116,8 +125,8 @@
                                 )
                                 .clickable { selectedIndex = index },
                         ) {
-                            // When masterBitmap returns null, the tile shows only its border but
-                            // can still be selected.
+                            // When masterBitmap returns null, the tile shows only its border, and
+                            // its number in a larger batch, but can still be selected.
                             if (bitmap != null) {
                                 Image(
                                     bitmap = bitmap.asImageBitmap(),
@@ -126,15 +135,35 @@
                                     contentScale = ContentScale.Crop,
                                 )
                             }
+                            // The number is drawn over the image and has its own background, so
+                            // it stays legible on light and dark scans alike.
+                            if (artifacts.size > 1) {
+                                Text(
+                                    text = "${index + 1}",
+                                    color = SysaTraColors.textPrimary,
+                                    fontSize = 11.sp,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .background(SysaTraColors.background)
+                                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                                )
+                            }
                         }
                     }
+                }
+                if (selected != null) {
+                    SelectedScanPreview(
+                        artifact = selected,
+                        position = selectedIndex + 1,
+                        count = artifacts.size,
+                    )
                 }
                 SystemAlbumSaveNotice()
             }
             // While isSaving is true the primary label shows the saving text, and otherwise it
             // carries the artifact count. With several artifacts the secondary label names the
-            // selection one-based, so index 2 shows 3. With a single artifact it uses the
-            // continue-with-AI text instead.
+            // selection one-based, so index 2 shows 3, which is also the number on its tile and
+            // under the preview. With a single artifact it uses the continue-with-AI text instead.
             ScanSaveActionBar(
                 primaryLabel = if (isSaving) {
                     stringResource(R.string.digit_batch_saving)
@@ -169,3 +198,41 @@
         )
     }
 }
+
+// Shows one artifact uncropped, so it can be checked before it is saved or restored. The frame has a
+// fixed height, which keeps the layout still when the selection moves between portrait and landscape
+// scans. It stays empty when masterBitmap returns null.
+@Composable
+private fun SelectedScanPreview(
+    artifact: ScanArtifact,
+    position: Int,
+    count: Int,
+) {
+    val bitmap = artifact.masterBitmap()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(320.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .border(width = 1.dp, color = SysaTraColors.border, shape = RoundedCornerShape(8.dp)),
+        ) {
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+        // A single scan has no position worth naming.
+        if (count > 1) {
+            Text("$position / $count", color = SysaTraColors.textSecondary, fontSize = 11.sp)
+        }
+    }
+}
